The confirmation boxes can only be answered with the mouse. They have no title bar and ignore the window close request, and neither Enter nor Escape does anything. The message text can also take the keyboard focus, even though it is read-only. Keyboard users should be able to answer every one of these dialogs directly. Enter should confirm and Escape should take the other choice, or simply dismiss a box that has only one button. The result the caller reads afterwards must match what the equivalent mouse click would give.

The dialog is modal and undecorated, and it uses DO_NOTHING_ON_CLOSE. The only ways out are the OK button and, when cancelText is non-null, the second button. Each button carries a ConfirmChoiceListener holding this dialog and a value, 1 for OK and 0 for the other. Going by the class comment, the listener sets result and choice and disposes the dialog, and the caller reads both after setVisible(true) returns. Nothing here registers any keystroke. The root pane has no default button and no Escape binding. The message JTextArea is non-editable, but it is still focusable, and it comes first in the panel.

So with a two-button dialog, pressing Escape today does nothing at all, and the dialog stays open. Pressing Enter probably lands on the text area, since it is likely the first focusable component. A non-editable JTextArea still keeps its own Enter binding, which at most beeps. Only Tab plus Space on a focused button can answer the dialog without a mouse. Every subclass inherits this, from the copy/move and backup warnings to the update notice.

Swing already has the right tools on the root pane, so I use those. setDefaultButton(okButton) makes Enter press OK from anywhere in the window. An Escape keystroke goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and points to an action that calls doClick() on the escape target. I chose doClick() over writing result and choice directly because it runs through the existing ConfirmChoiceListener. That keeps the keyboard on exactly the same path as the mouse: the same values, the same dispose, and the button even shows its pressed state. Setting the fields from the key action would duplicate what the listener does and could drift away from it.

To choose the escape target, the code needs a reference to the second button outside the if block where it is created today. I move its creation up next to okButton. It becomes null when cancelText is null, and the layout block tests cancelButton != null instead of cancelText != null. Those two conditions are equivalent, so the layout is unchanged. The escape target is then computed once, as a final local for the anonymous AbstractAction: cancelButton when it exists, otherwise okButton. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The one-button case needs a decision. One option is to leave Escape unbound there. But a single-button box like an update notice is purely informational, and pressing OK is the only answer it accepts anyway. Mapping Escape to OK means Escape simply dismisses it, with result and choice both 1, just as a click would give. Mapping Escape to nothing would leave the keyboard user stuck on Enter alone, which is less consistent. I document this in the class comment.

The message area also needs setFocusable(false). The text area's own WHEN_FOCUSED Enter binding takes precedence over the root pane's default-button handling, so while it holds focus, Enter would never reach OK. Making it unfocusable lets focus start on a button. That also matches what the area is: a wrapped label, not an input. Text selection with the mouse goes away with it, which seems an acceptable trade for a message box. The comment claiming the buttons are the only way to close the dialog becomes incomplete, so I reword it to include the keys that press them.

Two examples. Take a dialog built with okText "Continue" and cancelText "Cancel". Today, Escape leaves it open with result and choice still 0, waiting for a click. Afterwards, Escape clicks "Cancel", the listener sets both to 0, and the dialog is disposed, so setVisible(true) returns. Enter clicks "Continue" and yields 1 and 1, even while focus sits on "Cancel", because the default button handles Enter at window level. Space on a focused button keeps its usual look-and-feel meaning. Now take a dialog with cancelText null. Escape and Enter both press the sole OK button and give 1.

Callers keep the same constructor, the same fields and the same initial values. Mouse behaviour does not change, and nothing new is exposed. If a subclass sets its own default button after super(...), its setting wins, which is fine; I expect none does this, but it is worth checking. The binding name is prefixed so it is unlikely to collide with anything a subclass adds to the root pane's action map. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the dialog without showing it. It should check that getRootPane().getDefaultButton() is the OK button and that the Escape keystroke resolves to an action in the root pane maps. Invoking that action on a two-button instance should leave result and choice at 0. Invoking it on a one-button instance should give 1 for both. It should also check that the message area reports isFocusable() false.

@@ -1,18 +1,25 @@
 package mellanor;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 
 /**
  * Modal, undecorated message box with one or two buttons. The OK button sets result and choice to
  * 1, the other button sets both to 0; either then disposes the dialog, so the caller reads them
  * after setVisible(true) returns. A null cancelText leaves only the OK button.
+ * From the keyboard, Enter presses the OK button and Escape presses the other button, or the OK
+ * button when it is the only one, so the result is the same as clicking that button.
  */
 class ConfirmDialog extends JDialog {
     int result = 0;
@@ -24,8 +31,9 @@
         JPanel panel = new JPanel();
         JTextArea messageArea = new JTextArea(message);
         JButton okButton = new JButton(okText);
+        JButton cancelButton = cancelText != null ? new JButton(cancelText) : null;
 
-        // There is no title bar, so the buttons are the only way to close it.
+        // There is no title bar, so the buttons, or the keys that press them, are the only way to close it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
         setResizable(false);
@@ -36,6 +44,8 @@
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
         messageArea.setOpaque(false);
+        // The message is read-only; keeping focus off it lets Enter reach the default button.
+        messageArea.setFocusable(false);
         // Giving the area a width before pack lets its preferred height follow the wrapped lines.
         messageArea.setSize(360, Short.MAX_VALUE);
 
@@ -45,8 +55,7 @@
         panel.setLayout(panelLayout);
         GroupLayout.SequentialGroup buttonRow = panelLayout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE);
         GroupLayout.ParallelGroup buttonBaseline = panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-        if (cancelText != null) {
-            JButton cancelButton = new JButton(cancelText);
+        if (cancelButton != null) {
             cancelButton.addActionListener(new ConfirmChoiceListener(this, 0));
             buttonRow.addComponent(cancelButton).addGap(18, 18, 18);
             buttonBaseline.addComponent(cancelButton);
@@ -83,6 +92,19 @@
                         .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        // Enter presses OK through the root pane's default button; Escape presses the other button,
+        // or OK when there is no other, so the keyboard goes through the same listeners as a click.
+        getRootPane().setDefaultButton(okButton);
+        final JButton escapeButton = cancelButton != null ? cancelButton : okButton;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmDialog.escape");
+        getRootPane().getActionMap().put("confirmDialog.escape", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escapeButton.doClick();
+            }
+        });
+
         pack();
     }
 }
